The four clock checks, checkClockStall, checkClockHold, checkTimeSequence and checkClockMonotony, read the clock again for each comparison, so one verdict can rest on two different readings. If the clock steps back between them, a check can claim that time is moving forward when its last reading is behind the baseline. Each check should judge exactly one reading taken after its baseline, by one rule common to all four. The three messages and the method signatures stay as they are. A clock tick between the old comparisons will no longer influence the verdict, which is intended.

Each of the four checks stores a baseline in before and then asks System.currentTimeMillis() up to two more times, once for the less-than test and once for the equality test. The comment in checkClockStall says so openly: each later comparison calls the clock again rather than reusing one second reading. The final else branch reads no clock at all; it concludes that time moved forward only because two separate questions, asked of two separate moments, both came back negative.

That conclusion holds only if both questions concern the same value. For a single number, not less than and not equal does mean greater. For two numbers it means that the first was not less than the baseline and the second was not equal to it, which leaves room for the second to be smaller. currentTimeMillis follows the system's wall clock, which can be set back while a program runs, and a backward step is precisely what these methods exist to notice. The weakness therefore sits in the one case they are meant to detect.

Take a baseline of 1000, a first comparison that reads 1000 and a second that reads 999. Under the present code the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward", although the latest reading is behind the baseline and no reading was ever ahead of it. With one reading the answer depends on which moment it falls in: 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Either is true of the value that was looked at, and the false forward verdict cannot arise.

A milder case runs the other way. With a baseline of 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!" even though it has already seen the clock ahead. Judging 1001 alone gives "Ok, time still moving forward". Such a sequence needs a clock adjustment in a very small window, so I expect it to be rare, but a check whose result contradicts its own evidence is hard to trust when it does speak.

The smallest repair would be a second local variable in each of the four methods. It would work, but the same three-way comparison and the same three strings would still stand in four places, and the flaw is in all four today because the block is repeated. I prefer to state the rule once. Each check keeps its own baseline line, so it still reads as a check with a start point, and then hands that baseline to reportClockSince, which takes the one further reading and prints the verdict.

I split the decision from the clock access. describeClock receives the baseline and the later reading as plain numbers and returns the message; reportClockSince does nothing but read, ask and print. If the comparison lived in the method that reads the clock, the backward case could be exercised only by moving the system time, which no sensible test does. reportClockSince can be private, since only the checks need it, while describeClock gets package access so that a test in the same package can call it directly.

Switching to System.nanoTime() is another option I reject. It is the better source for measuring elapsed time, but it is not meant to follow wall-clock adjustments, so the time-travelling branch would lose its purpose. The checks ask how the wall clock behaves, and they should keep asking the wall clock. Nor do I add a pause before the reading: it would make the forward verdict more common, but it would also make every check slower and alter what is being observed.

One visible effect needs stating plainly. Today, if the baseline is 1000, the first comparison reads 1000 and the clock ticks to 1001 before the second, the output is "Ok, time still moving forward". With a single reading of 1000 the output is "Time stood still!". The old flow gave the clock one more chance to advance, so the still verdict may turn up slightly more often near a tick. Which message appears was already a matter of timing, so no caller can rely on one of them.

Apart from that, what callers meet stays put. The four methods keep their names, their package access, their empty parameter lists and their void results. The three texts are carried over letter for letter, and each call still prints exactly one line to System.out. The order of the tests is also kept, less-than first, then equality, then the rest, so the rule reads the same as before and merely has a fixed value to work on.

Two comments would become false and have to follow. The one in checkClockStall describes the repeated readings, so it should now say that one later reading decides the verdict. The opening comment of the file calls the helpers independent, which no longer fits once four of them share a report, so I reword it to say that the clock checks share one and compare a single fresh reading. Its remarks on the dates, the throw helpers and the loops keep their meaning.

A test should pin the rule with fixed numbers: a baseline of 1000 against 999, 1000 and 1001 should give the travelling, still and forward messages in that order. Those three sit on both sides of each boundary, so a slip from less-than to less-or-equal would show at once. For the four checks themselves, a test can capture System.out and assert that each call prints one line and that the line is one of the three messages. It should not demand a particular one, because that depends on the clock.

@@ -1,7 +1,8 @@
 /*
- * Holds independent helpers with no fields. The clock checks print how a fresh currentTimeMillis
- * reading compares with a baseline. The date getters build a new Date per call, the throw helpers
- * always fail with a wrapped exception, and the loops count to ten.
+ * Holds small helpers with no fields. The clock checks share one report, which compares a single
+ * fresh currentTimeMillis reading with a baseline and prints the verdict. The date getters build a
+ * new Date per call, the throw helpers always fail with a wrapped exception, and the loops count
+ * to ten.
  */
 package app.timing18;
 
@@ -9,16 +10,10 @@
 
 public class ClockWatcher {
     void checkClockStall() {
-        // The baseline is read once; each later comparison calls the clock again rather than
-        // reusing one second reading.
+        // The baseline is read here; exactly one later reading decides the verdict, so the
+        // comparisons cannot disagree about the time they are judging.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(before);
     }
     /**
      * Prints the constant Hello; the greeting parameter does not affect the output.
@@ -28,13 +23,7 @@
     }
     void checkClockHold() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(before);
     }
     /**
      * A new Date is created at each call, so the stamp reflects the moment of the call.
@@ -70,26 +59,14 @@
     }
     void checkTimeSequence() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(before);
     }
     public static void printBanner(String greeting) {
         System.out.println("Hello");
     }
     void checkClockMonotony() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(before);
     }
     void spinWait() {
         // The semicolon is the whole loop body, so ten iterations run and nothing is produced.
@@ -104,4 +81,24 @@
     void waitLoop() {
         for (int x = 0; x < 10; x++);
     }
+    /**
+     * Reads the clock once and prints how that reading compares with the given baseline.
+     */
+    private static void reportClockSince(long before) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(before, now));
+    }
+    /**
+     * Returns the message for one pair of readings. It does not touch the clock itself, so the
+     * same pair always gives the same message.
+     */
+    static String describeClock(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
